The comment screen tests only ever see a single comment, so nothing checks that several comments keep the server's order, or that a reply seeded straight on the server names its addressee. Likes are only checked while the screen that clicked them stays open, never after the screen is opened again. Declining the nickname prompt is never exercised. Each new case also has to repeat the raw create_comment call. I want these gaps covered, with less repetition when seeding comments, so that ordering, like counts and the cancel path are pinned down and regressions show up.

Every test starts from `seedMessage`. It clears the `Users` maps, names 9000123 "Ivan" and 9000456 "Olga", creates one message and then one comment by Olga with a raw `chat("create_comment.php", ...)` call. The same raw call appears again in the own-comment test, with the probe's computed user id, and in the authors test, which adds a `parent_id`. Each copy spells out `"message_id", messageId` by hand, and every new case that needs extra comments would add another copy.

The coverage has a few clear gaps. Apart from the own-comment and authors tests, which load two comments, the only test with more than one comment in the list is the write-a-comment test. There the new comments come from the screen itself, so they are appended locally. Nothing checks that comments loaded from the server appear in the list in the order they were created. Replies seeded on the server are only checked through the "→" click in the authors test, and only for a reply to the message author. The name shown next to "→" for a reply to another commenter is never asserted.

Likes are checked only inside one activity instance. `messageAndCommentLikesToggleAndTellTheServer` shows that the count moves at once and that the server follows. It never reopens the screen, so a regression where the header or the row ignores the server's `lk` value on load would pass unnoticed. The nickname prompt is covered only on its positive path, which starts `My_Profile_Activity`. The decline path is not covered at all.

First I add a small helper on the test class that seeds a comment on the current `messageId` through the server. It takes the author's id, the text and an optional addressee. A null addressee means a plain comment, and any other value goes out as `parent_id`. I use null rather than an empty string so that nothing depends on how the server reads an empty field. `seedMessage`, the own-comment test and the authors test all switch to this helper. Each sends exactly the same fields as before, so the server sees identical requests and no assertion changes. The helper sits next to `serverCount`, the other small server-facing helper. It declares `throws Exception` the way `seedMessage` does, because it has no reason to wrap the checked exception the way `serverCount` must inside an `IntSupplier`.

For ordering, a new test names 9000789 "Petr" and adds "Second" by Petr. It then adds "Third" by 9000123 as a reply to 9000456, so the list holds three comments: Olga's "Thanks", Petr's "Second" and Ivan's "Third". `open(3)` waits for the header author and for `Comment_Activity.comments.size() == 3`. The rows are then checked in position: row 0 is Olga/"Thanks", row 1 is Petr/"Second", row 2 is Ivan/"Third" with `commentItemTo` reading "→ Olga". The authors test already shows that `parent_id` set to a user id makes the row show "→ " followed by that user's name, so "→ Olga" is what the screen should show. I also check the raw `load_comments` array length: one message plus three comments gives 4. This ties the screen's count to the server layout described in the `serverCount` comment, where element 0 is the message.

There is a timing subtlety. `Comment_Activity.comments` is static, and `seedMessage` does not clear it, so a leftover list from an earlier test could in principle have the right size. `open` also waits on `activity.authorId.equals("9000123")`, which belongs to the new instance. That field is probably set from the same `load_comments` response as the list, so the combined wait is trustworthy. I only assert rows after `open` returns.

For likes, a new test opens the screen and clicks `likeIcon`. It waits for `serverCount(0, "lk")` to reach 1, then clicks the comment row's `commentItemLike` and waits for `serverCount(1, "lk")` to reach 1. It then opens a second instance with `open(1)`. The static list still has one element from the first instance, so here the size check proves nothing. I therefore wait on the values themselves. The header's `likeCountView` must read "1", and `Comment_Activity.comments.get(0).likes` must reach 1. After that, a freshly built row must show "1" in `commentItemLikeCount`. `row` builds a new view from the adapter on each call, so it reflects the reloaded model rather than a stale view. Today this scenario is not run at all. With the new test, a screen that reset counts to "" on open would fail the header wait.

I deliberately do not click the like again on the reopened screen. Whether a click there unlikes or likes again depends on how the activity learns the user's own like state from the server, and the current tests do not establish that. A test built on a guess would either be wrong or lock in something nobody decided. Counts shown on open are already established: the zero-as-empty rule is asserted in the existing test, and the count should come from `lk`.

For declining the nickname prompt, the new test clicks `commentWrite` on a fresh install, where the nickname is still empty. The existing test depends on that same fact when its positive press leads to the profile screen. The new test presses `DialogInterface.BUTTON_NEGATIVE` and asserts that `shadowOf(activity).getNextStartedActivity()` is null. The prompt probably has a negative button like the other confirmation dialogs in the app. The `press` helper from the base class finds the button on the latest dialog, so if there is none the test fails loudly rather than passing silently. I also check that the list still holds exactly one comment with text "Thanks", and that `load_comments` still returns two elements, the message and Olga's comment. This shows that cancelling sent nothing to the server. `assertNull` is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull`.

To make the values concrete: before this change, a seed of three comments checked nothing about order, so a list built in reverse, with rows Ivan, Petr, Olga, would pass every test. After it, row 0 must be "Olga". Before, a reopened screen showing an empty like count after one like was untested. After it, the header wait expects "1", and the comment row built after the model reaches `likes == 1` expects "1" as well.

The class Javadoc says each test seeds one message by 9000123 with one comment by 9000456. That stays true: the helper only changes how the seed comment is sent, and the new tests add their comments afterwards, as the authors test already does. The `serverCount` comment about element 0 being the message and comments starting at 1 remains accurate and is what the length checks rely on.

Edge cases I keep in mind: `Users.names.put("9000789", "Petr")` runs after `seedMessage` has cleared the map, so the name does not leak into other tests. The authors test seeds 9000789 without a name and only asserts on 9000456 and 9000123, so it is unaffected. The ordering test's reply comes from the message author, and this also exercises the case where the addressee is another commenter rather than the message author, which the authors test does not.

No production code is touched, and every existing assertion stays as it is. Two calls become helper calls with the same arguments, and the seed line in `seedMessage` is the third. The new checks only add coverage.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -39,7 +40,7 @@
         Users.names.put("9000456", "Olga");
         messageId = new JSONArray(chat("create_message.php", "user_id", "9000123", "text", "Radar here", "lat", "55.79", "lon", "49.12"))
                 .getJSONObject(0).getString("mid");
-        chat("create_comment.php", "user_id", "9000456", "message_id", messageId, "text", "Thanks");
+        comment("9000456", "Thanks", null);
     }
 
     /**
@@ -71,6 +72,18 @@
             return new JSONArray(chat("load_comments.php", "message_id", messageId)).getJSONObject(element).getInt(key);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Seeds a comment on the current message straight through the server. A null parentId makes it
+     * a plain comment, otherwise it is a reply to that user and its row shows "→ " and their name.
+     */
+    void comment(String userId, String text, String parentId) throws Exception {
+        if (parentId == null) {
+            chat("create_comment.php", "user_id", userId, "message_id", messageId, "text", text);
+        } else {
+            chat("create_comment.php", "user_id", userId, "message_id", messageId, "text", text, "parent_id", parentId);
         }
     }
 
@@ -132,6 +145,22 @@
     }
 
     @Test
+    public void likesAreShownAgainWhenTheScreenIsReopened() {
+        Comment_Activity activity = open(1);
+        activity.likeIcon.performClick();
+        waitFor(1, () -> serverCount(0, "lk"));
+        row(activity, 0).findViewById(R.id.commentItemLike).performClick();
+        waitFor(1, () -> serverCount(1, "lk"));
+
+        Comment_Activity reopened = open(1);
+        // The static comment list already had one element, so the wait above proves nothing about
+        // the reload. The counts are awaited themselves, now coming from load_comments.
+        waitUntil(() -> reopened.likeCountView.getText().toString().equals("1"));
+        waitUntil(() -> Comment_Activity.comments.get(0).likes == 1);
+        assertEquals("1", text(row(reopened, 0), R.id.commentItemLikeCount));
+    }
+
+    @Test
     public void writingACommentAsksForANicknameThenCommentAndReplyAppear() throws Exception {
         Comment_Activity activity = open(1);
         activity.findViewById(R.id.commentWrite).performClick();
@@ -175,10 +204,24 @@
     }
 
     @Test
+    public void cancellingTheNicknamePromptOpensNothingAndSendsNothing() throws Exception {
+        Comment_Activity activity = open(1);
+        activity.findViewById(R.id.commentWrite).performClick();
+        // With no nickname yet the prompt appears, and declining it neither opens
+        // My_Profile_Activity nor the comment editor.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, Comment_Activity.comments.size());
+        assertEquals("Thanks", text(row(activity, 0), R.id.commentItemText));
+        // Still only the message and the seeded comment on the server.
+        assertEquals(2, new JSONArray(chat("load_comments.php", "message_id", messageId)).length());
+    }
+
+    @Test
     public void ownCommentIsDeletedOthersReportedAndAReportedMessageCloses() throws Exception {
         // This instance exists only to compute this device's user id.
         Comment_Activity probe = open(1);
-        chat("create_comment.php", "user_id", probe.computeUserId(), "message_id", messageId, "text", "mine");
+        comment(probe.computeUserId(), "mine", null);
         Comment_Activity activity = open(2);
         row(activity, 1).findViewById(R.id.commentItemMore).performClick();
         // For one's own comment the first menu item is delete, and for someone else's it is
@@ -222,7 +265,7 @@
     public void authorsAndPhotoOpenTheirScreens() throws Exception {
         // parent_id set to the author's id makes this comment a reply to 9000123, so its "→" field
         // opens that profile.
-        chat("create_comment.php", "user_id", "9000789", "message_id", messageId, "text", "@Ivan", "parent_id", "9000123");
+        comment("9000789", "@Ivan", "9000123");
         Comment_Activity activity = open(2);
         click(activity, R.id.commentAuthor);
         assertEquals("9000123", shadowOf(activity).getNextStartedActivity().getStringExtra("userId"));
@@ -240,4 +283,22 @@
         // and ".jpg".
         assertEquals(server.baseUrl() + "images/message/large/" + messageId + ".jpg", image.getStringExtra("image_url"));
     }
+
+    @Test
+    public void commentsKeepServerOrderAndRepliesNameTheirAddressee() throws Exception {
+        Users.names.put("9000789", "Petr");
+        comment("9000789", "Second", null);
+        // The message author answers the first commenter, so the addressee is not the author.
+        comment("9000123", "Third", "9000456");
+        Comment_Activity activity = open(3);
+        assertEquals("Olga", text(row(activity, 0), R.id.commentItemAuthor));
+        assertEquals("Thanks", text(row(activity, 0), R.id.commentItemText));
+        assertEquals("Petr", text(row(activity, 1), R.id.commentItemAuthor));
+        assertEquals("Second", text(row(activity, 1), R.id.commentItemText));
+        assertEquals("Ivan", text(row(activity, 2), R.id.commentItemAuthor));
+        assertEquals("→ Olga", text(row(activity, 2), R.id.commentItemTo));
+        assertEquals("Third", text(row(activity, 2), R.id.commentItemText));
+        // load_comments holds the message at element 0 followed by the three comments.
+        assertEquals(4, new JSONArray(chat("load_comments.php", "message_id", messageId)).length());
+    }
 }
